On the character picker, a character that is waiting for permanent deletion or is locked only explains itself when the timed rotation reaches its slot. A player who moves the cursor onto such a character can wait a long time before seeing why it is marked and how much time remains.

Show that character's message as soon as the cursor arrives on its slot, including the slot selected when the screen opens. The rotation should then carry on from that slot, so the next one follows at the usual interval. Message texts, and the rotation while the cursor rests, stay as they are.

The status messages are driven by frameCounter alone. In clearState, only when frameCounter % 100 is 0 does the code look at a character, and the one it looks at is frameCounter / 100 % 3. A status of 1 gives the permanent-delete text with the formatted remaining time, a status of 2 gives the locked text with its time, and any other status adds 90 to the counter so the next slot comes up sooner. The cursor, selectedIndex, plays no part in that choice.

That is the gap. The moment a player most wants the explanation is when they settle on a character, and the screen answers on its own schedule. Take three characters that all carry a status, with the counter at 1 just after slot 0 has spoken. The player moves to slot 2. Under the present lines the counter has to climb to 200 before slot 2 is examined, so 199 more updates pass, and slot 1 speaks in between at 100.

With the new lines, the first update after the move sees that selectedIndex differs from the index handled last time, finds a character there, and sets its chatText immediately. The counter becomes 200, which is the very value at which the rotation would have reached slot 2. The next rotation check is therefore at 300, for slot 0, a full interval later.

I want the counter realigned rather than left alone. If it kept running, a cursor message at 99 would be followed one update later by the rotation putting another message on a neighbouring character, and the two bubbles would probably crowd each other. Setting the counter to selectedIndex * 100 treats the cursor message as that slot's turn. Nothing is lost by jumping backwards, because the slot is taken modulo 3 and only the position inside the cycle matters. The field's comment says it counts clearState calls, so that wording has to change to describe a rotation position.

The other obvious place to hook this is the input code, setting the message wherever the cursor changes. I prefer comparing the index once per update. Key input, taps and button events can probably all move selectedIndex, and a check in clearState covers every one of them without repeating itself. It also keeps all writing of status texts next to the rotation. Shortening the 100-frame interval is no real alternative, since it makes every message more restless and still ignores the cursor.

Both paths need the same two texts, so I pull the choice of message into a small private helper that reports whether the character had anything to say. The rotation uses a false result to skip ahead by 90, exactly as its else branch does now, and the cursor path uses a true result to realign the counter. The two message expressions move across unchanged, including the space and the formatMinutes call on remainingTime.

The cursor does not always point at a character. It can rest on an empty slot, so the index has to be checked against units.size(), and I check the lower bound too. The remembered index is updated even then, which means that leaving a locked character for an empty slot and coming back shows the message again. A plain character under the cursor yields false, and the code falls through to the ordinary rotation test in the same update, so landing there never delays anyone else's message.

Opening the screen needs care because the remembered index lives in an instance that is probably reused between visits. enter already sets frameCounter to 0, and I reset the remembered index to -1 beside it. If the cursor starts on slot 0 and that character is locked, the cursor path sets the message and puts the counter at 0, which matches what the rotation does today on the first update. If slot 0 is plain, the rotation still adds its 90. If the cursor starts on slot 1 or 2 and that character is locked, that slot speaks first, which is the one visible difference on opening.

A tap that picks a locked character may also trigger its message on the following update, just as the animation starts. I accept that: the rotation can already speak at any point, and the text is relevant to what was tapped. Outside this class, LoginScreen only assigns selectedSlot and Static only calls cinitclone and clears, and none of that is affected by a private instance field and a private method.

A test should pin down a few cases. With slot 1 locked and the counter at 150, moving the cursor there sets the locked text on the next update, and further updates without movement do not set it again until the rotation returns. Moving onto a plain character or an empty slot leaves the counter's progress untouched. With the cursor still, the order and spacing of the messages should be what they are now, including the skip of 90 for a plain character.

@@ -43,9 +43,16 @@
      */
     private static boolean commandMode;
     /**
-     * Counts clearState calls; it sets the timing of the rotating status messages.
+     * Position in the rotation of the status messages: it grows with each clearState call, skips
+     * ahead past characters without a message, and is moved to the cursor's slot when that slot
+     * shows its message.
      */
     private int frameCounter = 0;
+    /**
+     * Value of selectedIndex that clearState handled last, or -1 after enter; a difference means
+     * that the cursor has reached another slot.
+     */
+    private int announcedIndex = -1;
     /**
      * Per-character delete buttons, filled only in delete mode on touch screens.
      */
@@ -241,6 +248,8 @@
         phase = 0;
         commandMode = false;
         frameCounter = 0;
+        // Lets the slot under the cursor show its status message on the first update.
+        announcedIndex = -1;
         int count = 3;
         slotPositions = new int[count][2];
         slotPositions[0][0] = GameLoopCanvas.centerX;
@@ -430,7 +439,8 @@
     }
 
     /**
-     * Per-frame update: it depth-sorts the characters, bobs the goal, rotates the status messages
+     * Per-frame update: it depth-sorts the characters, bobs the goal, shows the status message of
+     * the slot the cursor has just reached, rotates the status messages over the slots
      * and steps each character's animation state machine (0 idle, 2 start animation, 1 walking, 5
      * jumping).
      */
@@ -463,20 +473,21 @@
             GameCanvas.stringTableA.update();
         }
 
-        // Every 100 frames show a status message over one of the slots in turn
+        boolean cursorMoved = selectedIndex != announcedIndex;
+        announcedIndex = selectedIndex;
         int slot;
-        if ((frameCounter % 100 == 0)
+        if (cursorMoved && (selectedIndex >= 0)
+                && (selectedIndex < units.size())
+                && showStatusMessage((RemotePlayer) units
+                .get(selectedIndex))) {
+            // The message counts as this slot's turn, so the rotation goes on from here and the
+            // next slot is checked 100 frames later.
+            frameCounter = selectedIndex * 100;
+        } else if ((frameCounter % 100 == 0)
                 && ((slot = frameCounter / 100 % 3) < units
                 .size())) {
-            Character unit;
-            if ((unit = (RemotePlayer) units.get(slot)).status == 1) {
-                unit.chatText = TextResources.CharacterDeletePermanentMessage
-                        + " "
-                        + TrigMath.formatMinutes((int) unit.remainingTime);
-            } else if (unit.status == 2) {
-                unit.chatText = TextResources.CharacterLockedMessage + " "
-                        + TrigMath.formatMinutes((int) unit.remainingTime);
-            } else {
+            // Every 100 frames show a status message over one of the slots in turn
+            if (!showStatusMessage((RemotePlayer) units.get(slot))) {
                 // A character with no status message skips ahead, so the next slot is checked 10
                 // frames later; at counter 200 with slot 2 plain, the counter becomes 290, then
                 // 291, and slot 0 comes up at 300.
@@ -686,6 +697,25 @@
         }
 
         super.handleSlotClicks();
+    }
+
+    /**
+     * Puts the delete countdown (status 1) or the lock time (status 2) into the character's
+     * chatText. Returns false, and changes nothing, for a character with any other status.
+     */
+    private boolean showStatusMessage(Character unit) {
+        if (unit.status == 1) {
+            unit.chatText = TextResources.CharacterDeletePermanentMessage
+                    + " "
+                    + TrigMath.formatMinutes((int) unit.remainingTime);
+            return true;
+        }
+        if (unit.status == 2) {
+            unit.chatText = TextResources.CharacterLockedMessage + " "
+                    + TrigMath.formatMinutes((int) unit.remainingTime);
+            return true;
+        }
+        return false;
     }
 
     /**
